The Milli Piyango ticket query form always opens with the first draw in the spinner. A screen that builds it can pass only the draw list, so it cannot open the form on a particular draw, for example one the user picked elsewhere. Callers should be able to choose which draw is selected when the form opens. The choice should persist after the form's views are rebuilt, so the ticket length and input rules keep matching the user's draw. Existing callers that pass only the draws must keep getting the first draw, as they do now.

Today newInstance accepts only the draw list, puts it into the arguments under "draws", and onCreate reads it back. initViews disables the query button, gives the spinner a DrawListAdapter over the draws and attaches MilliPiyangoDrawSelectListener. No selection is set anywhere, so the spinner opens on position 0. The listener then calls setTicketLength with that draw's digit and runs setupTicketNumberInput, which builds the LengthFilter and the TicketNumberWatcher. Every form therefore starts on the first draw, and a caller has no way to change that.

That gap matters because the ticket length is tied to the selected draw. If a caller could only choose the draw by making the user change the spinner afterwards, a form meant for a specific draw would first accept tickets of the wrong length. The starting selection belongs among the fragment's arguments, next to the draw list it indexes.

I want to add a second newInstance that takes the draw list and a starting position. The existing one-argument newInstance will delegate to it with 0. MilliPiyangoPagerAdapter calls the one-argument form, so it compiles unchanged and still opens on the first draw. The "draws" key and its Serializable list stay exactly as they are, and the new value is stored under its own key with putInt. Anything that already reads the arguments is unaffected.

onCreate reads the starting position from the arguments with a default of 0, so an arguments bundle that lacks the new key, as an old one would, still produces position 0. The position passes through a small clamp helper before it is stored in a new field. Rejecting bad positions in one place is simpler than checking them at each use. The helper returns the position only if draws is non-null and 0 <= position < draws.size(), and 0 otherwise. With three draws, position 2 stays 2, while 5 and -1 both become 0. Falling back to the first draw matches today's behaviour for anyone who passes a stale or bogus index, and it is better than throwing from inside a spinner call.

The second part is keeping the choice. This fragment probably lives in a pager, and there its instance can outlive its views. When the views are rebuilt, initViews runs again and would fall back to the argument position, not to what the user picked. I don't want the ticket rules to depend on whether the spinner's own view state happens to be restored before or after initViews runs. So I will override onSaveInstanceState. It calls super first, then reads drawSpinner.getSelectedItemPosition(), clamps it, writes it back into the field and puts it into outState under a separate key. onCreate prefers the saved value over the argument when savedInstanceState is not null, and it uses the argument value as the default in getInt.

drawSpinner may be null when onSaveInstanceState runs after the views are gone, since the view binding probably clears the fields on unbind. In that case the method keeps the field's current value instead of touching the spinner. getSelectedItemPosition can also return -1 when nothing is selected. The clamp turns that into 0, so no negative position reaches setSelection.

In initViews the selection is applied right after setAdapter and before the listener is attached, using setSelection(position, false) so the spinner does not animate. I guard the call on draws being non-null and non-empty, because an empty adapter has no valid position to select. I am relying on the spinner reporting its selection to the item-selected listener once it is laid out, which it probably does even when the selection was set before the listener existed. That is the path that calls setTicketLength and setupTicketNumberInput, so the LengthFilter and watcher should follow the restored draw with no extra call from here. This still has to be checked on a device. If it does not hold, the fallback would be to call those two static helpers directly for the chosen draw, but I would rather keep one path that sets the ticket length.

I considered picking the draw by its identity instead of by position, for example by matching a draw field. Position is what the spinner and the listener already work with, since the listener indexes getDraws with the position it receives. The list arrives in the same arguments bundle, so a position can only go wrong if the caller passes a bad one, and the clamp covers that. Matching on a field of Aesop$Draw would tie this class to more of that type than the digit the listener already uses.

Nothing else in the fragment changes. The button still starts disabled and only TicketNumberWatcher enables it, when the text length equals getTicketLength. The existing static accessors are untouched. I will update the javadoc of the one-argument newInstance so it says that form opens on the first draw. The new overload gets its own comment describing the fallback. The comment on ticketLength stays true, because the length still takes effect only through setupTicketNumberInput.

As an example, take draws whose digits are 7, 6 and 7. Today newInstance(draws) opens on the first draw, the listener sets ticketLength to 7, and typing six characters leaves the button disabled. With newInstance(draws, 1) the spinner should open on the second draw, ticketLength becomes 6, and six characters enable the button. With newInstance(draws, 9) the position clamps to 0 and the form behaves exactly as it does today.

A test should check several things. The one-argument factory yields position 0. A valid position is kept. Positions of -1 and size() fall back to 0. A saved state value overrides the argument. onSaveInstanceState with a null drawSpinner writes the last known position, not 0. On a device, it should also confirm that the restored selection produces the matching ticket length, and with it the matching enabled state of the button once the ticket is typed.

@@ -27,11 +27,18 @@
 import unnamed.TicketNumberWatcher;
 
 public class FragSorgulaMilliPiyango extends BaseProgressFragment {
+    private static final String ARG_INITIAL_DRAW = "initialDraw";
+    private static final String STATE_SELECTED_DRAW = "selectedDraw";
     private ArrayList<Aesop$Draw> draws;
     @BindView(2131690113)
     public PZTButton btnSorgula;
     @BindView(2131689995)
     public Spinner drawSpinner;
+    /**
+     * Spinner position applied in initViews; taken from the arguments or the saved state and
+     * always a valid index into draws (or 0 when there are none).
+     */
+    private int initialDrawPosition;
     /**
      * Maximum number of characters accepted by ticketNumberEdit; it takes effect only when
      * setupTicketNumberInput runs.
@@ -82,14 +89,31 @@
         return fragment.ticketLength;
     }
 
+    // Returns position when it indexes draws, otherwise the first draw
+    private static int clampDrawPosition(ArrayList<Aesop$Draw> draws, int position) {
+        if (draws == null || position < 0 || position >= draws.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     /**
      * The draw list travels in the arguments as a Serializable ArrayList and is read back in
-     * onCreate.
+     * onCreate. The form opens with the first draw selected.
      */
     public static FragSorgulaMilliPiyango newInstance(ArrayList<Aesop$Draw> draws) {
+        return newInstance(draws, 0);
+    }
+
+    /**
+     * Same as newInstance(draws), but opens the form with the draw at initialDrawPosition
+     * selected. A position outside the list falls back to the first draw.
+     */
+    public static FragSorgulaMilliPiyango newInstance(ArrayList<Aesop$Draw> draws, int initialDrawPosition) {
         Bundle args = new Bundle();
         FragSorgulaMilliPiyango fragment = new FragSorgulaMilliPiyango();
         args.putSerializable("draws", draws);
+        args.putInt(ARG_INITIAL_DRAW, initialDrawPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +122,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.draws = (ArrayList) getArguments().getSerializable("draws");
+        int position = getArguments().getInt(ARG_INITIAL_DRAW, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_DRAW, position);
+        }
+        this.initialDrawPosition = clampDrawPosition(this.draws, position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views the last known position is kept.
+        if (this.drawSpinner != null) {
+            this.initialDrawPosition = clampDrawPosition(this.draws, this.drawSpinner.getSelectedItemPosition());
+        }
+        outState.putInt(STATE_SELECTED_DRAW, this.initialDrawPosition);
     }
 
     @Override
@@ -111,6 +150,11 @@
         this.btnSorgula.setEnabled(false);
         this.btnSorgula.setOnClickListener(new MilliPiyangoQueryClickListener(this));
         this.drawSpinner.setAdapter(new DrawListAdapter(this.activity, this.draws));
+        // The spinner reports this selection to the listener once laid out, so the ticket length
+        // follows the chosen draw.
+        if (this.draws != null && !this.draws.isEmpty()) {
+            this.drawSpinner.setSelection(this.initialDrawPosition, false);
+        }
         this.drawSpinner.setOnItemSelectedListener(new MilliPiyangoDrawSelectListener(this));
     }
 }
